The downloads feed can end up out of step with the local store. If loadData is called while another load is running, the call is silently dropped, so a puzzle stored in the meantime can stay missing. A call without clearData also ignores a changed order or changed duplicates, and crashes if nothing has been loaded yet.

Calls that overlap a running load should be honoured, including their clearData, with one final delivery. Loads without clearData should notify the listener of any difference in the list, and should work as the very first load.

loadData returns at once when loading is true, and its comment says that the call is dropped, not queued. That would be harmless if the running load always covered the request, but it does not. The running load may have finished its query before the second call came in, so anything stored between the query and that call is missed. Nothing retries afterwards, so the feed stays stale until somebody calls loadData again.

Take a store that holds [A, B] and a load that has just read it. C is stored, and loadData(true, 20) arrives before the result is handed over. Under the present lines the second call returns, the listener gets [A, B], and loading goes back to false with C absent. Under the new lines the second call sets reloadRequested, the loop in readLatestPuzzles runs once more and reads [A, B, C], and the listener gets that list in a single onLoaded call.

The branch for clearData false has two more gaps of the same kind. It uses containsAll in both directions, so a loaded list [A, B, B] and a stored list [B, A] count as equal and the listener hears nothing, although both order and length differ. It also dereferences loadedPuzzles with two exclamation marks. When the first load is made with clearData false, loadedPuzzles is still null, so the coroutine throws a NullPointerException and never reaches updateLoading(false).

A plain comparison of the two lists with != settles both. List equality respects order and duplicates, so [A, B, B] against [B, A] now leads to onLoaded. A null loadedPuzzles is simply unequal to any list, so a first load delivers its result, even when the store is empty and the list is []. This relies on the equals of SoPuzzle, but containsAll relies on it already, so no new requirement appears.

For the overlapping calls I considered starting a second load once the first has delivered. I prefer repeating only the read and delivering once, because an intermediate list that is already known to be outdated would only make the screen redraw twice. It also avoids a trap: if a listener calls loadData(true) from inside onLoaded, a queue served after delivery would loop forever. With the repeat limited to the read, such a call sets flags that the running load no longer looks at, and the next load overwrites them. It therefore has no effect, just as today, which is acceptable because the list has only just been read.

The clearData value of an overlapping call must not get lost either. If a load with clearData false is running and a call with true comes in, the caller expects onLoaded even when the list is unchanged. clearRequested therefore starts with the value of the first call and turns true as soon as any overlapping call asks for it. I set it before updateLoading(true), because that function calls the listener, and a call to loadData from within setLoading would otherwise have its request overwritten.

The comparison currently runs in its own withContext on Dispatchers.IO. Keeping it there would reopen the gap, since a call could arrive during that suspension, after the last check of reloadRequested. I run it directly in the launched coroutine instead. Comparing in order takes one pass, whereas containsAll can search the whole list for every element, so the work is small enough. From the last check to updateLoading(false) there is then no suspension point, and no request can fall in between.

This reasoning holds if loadData is called on the thread that coroutineScope dispatches to, which is probably the main thread. The existing loading flag already depends on the same thing, so I add no locking. A steady stream of calls could postpone delivery, but each extra read needs a new call during the previous read, and any number of calls during one read cause only one more. A query that throws still leaves loading true, as it does now. I leave that alone, because it concerns error reporting rather than missed updates.

The constructor stays as it is, so the feed module that builds this loader for FeedType.DOWNLOADS with a scope and a repository needs no change. The header comment should describe the overlapping case, since callers may now rely on it. Tests should hold the first read open, call loadData again, and expect two reads, one onLoaded with the second list and one setLoading(false). Others should cover an unchanged list with an overlapping clearData true, a reordered list, an unchanged list that stays silent, and a first load with clearData false.

@@ -2,7 +2,9 @@
  * Supplies the feed from puzzles already downloaded to the local store, reading the whole list in
  * one query on the IO dispatcher. loadData launches on the given scope, reports loading state
  * through the listener and hands over the full list, so itemsPerPage is ignored. Results reach
- * only the listener present when they arrive, so setListener should come first.
+ * only the listener present when they arrive, so setListener should come first. A call made while
+ * the store is being read makes the running load read it again, and the listener gets only the
+ * last list.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.helpers
 
@@ -22,6 +24,10 @@
 
     private var loadedPuzzles: MutableList<SoPuzzle>? = null
     private var loading = false
+
+    // Set by calls that arrive during a load, so that the running load can serve them too.
+    private var reloadRequested = false
+    private var clearRequested = false
     private var listener: FeedLoader.FeedLoaderListener? = null
 
     /**
@@ -35,38 +41,44 @@
         listener = callback
     }
 
+    /**
+     * Reads the downloads, and reads them again as long as another call came in during the read, so
+     * the returned list is never older than the last of those calls.
+     */
+    private suspend fun readLatestPuzzles(): MutableList<SoPuzzle> {
+        var puzzlesFromDB: MutableList<SoPuzzle>
+        do {
+            reloadRequested = false
+            puzzlesFromDB = withContext(Dispatchers.IO) {
+                packagesRepository.getDownloadedSoPuzzles().toMutableList()
+            }
+        } while (reloadRequested)
+        return puzzlesFromDB
+    }
+
     fun updateLoading(value: Boolean) {
         loading = value
         listener?.setLoading(value)
     }
 
     override fun loadData(clearData: Boolean, itemsPerPage: Int) {
-        // A call made while a load is running is dropped, not queued.
         if (loading) {
+            // The running load may have read the store already, so it has to read it again.
+            reloadRequested = true
+            clearRequested = clearRequested || clearData
             return
         }
+        clearRequested = clearData
         updateLoading(true)
         coroutineScope.launch {
-            val puzzlesFromDB = withContext(Dispatchers.IO) {
-                packagesRepository.getDownloadedSoPuzzles().toMutableList()
-            }
-            if(clearData){
+            val puzzlesFromDB = readLatestPuzzles()
+            // Nothing suspends from here on, so no call can slip in between the last read and the
+            // end of the load. Before the first load loadedPuzzles is null and differs from any list.
+            if (clearRequested || puzzlesFromDB != loadedPuzzles) {
                 loadedPuzzles = puzzlesFromDB
                 listener?.onLoaded(true, puzzlesFromDB)
-                updateLoading(false)
-            } else {
-                val sameLists = withContext(Dispatchers.IO) {
-                    // Checking containsAll in both directions ignores order and duplicates, so [A,
-                    // B, B] and [B, A] count as the same and trigger no update.
-                    puzzlesFromDB.containsAll(loadedPuzzles!!) && loadedPuzzles!!.containsAll(puzzlesFromDB)
-                }
-
-                if (!sameLists) {
-                    loadedPuzzles = puzzlesFromDB
-                    listener?.onLoaded(true, puzzlesFromDB)
-                }
-                updateLoading(false)
             }
+            updateLoading(false)
         }
     }
 
